The forecast widget can show a selected day that has no cell in its day row. This happens when a day is picked and the widget is then narrowed, or its dayCount param is lowered. No day cell is highlighted, yet the slot row still shows that hidden day, so users cannot tell which day they are looking at. A negative selection also leaves nothing highlighted. A stale tap on a cell that is no longer shown is still stored and triggers a rebuild. The highlight and the slot row should always agree on a day that is actually visible, and taps for days that are not shown should be ignored.

Today `createRemoteViews` computes how many day cells fit, using the width, the `forecast_cell_width` dimension and `dayCount`. It then loops `i` from 0 to `days` and highlights a cell only when `i == selectedDay`. Separately, it builds the slot row's moment from `selectedDay` alone: when `selectedDay > 0` it creates a new `Moment` at `today + selectedDay * DAY`. Nothing ties `selectedDay` to `days`. The two rows read the same field, but only one of them is bounded by what is on screen.

The mismatch is easy to reach. The controller passes a stored selection through `setSelectedDay` and a new size through `setSize`, and both can change independently. Take the comment's own example: width 350 with a cell width of 64 gives 5 cells, and the user taps the last one, so `selectedDay` is 4. If the widget is then resized to a width of 200, only 200 / 64 = 3 cells fit. The loop runs `i` over 0, 1 and 2, so no cell gets the 0x117eb1 backdrop. The slot row, though, still describes the local day `today + 4 * DAY`. The user sees the forecast for a day four days ahead with no visible anchor. Lowering `dayCount` in the params produces the same result.

Negative values are the other half. `setSelectedDay(-1)` is not rejected. In `createRemoteViews` the `-1 > 0` test fails, so the slot row falls back to the model's moment, which is today. But `i == -1` never matches, so today's cell is not highlighted either.

I want one rule that both rows obey. If the selection is a valid index into the cells actually drawn, use it. Otherwise use 0. Day 0 is what the class already treats as the default: it keeps the model's own moment and is labelled "Today". Falling back to the last visible day is the other obvious choice. It might seem closer to what the user picked, but it invents a selection the user never made, and it behaves oddly when the row has no cells at all. Falling back to today gives the same picture as a freshly placed widget.

I compute this in `createRemoteViews` rather than in `setSelectedDay`. The setter cannot know the day count, because the doc asks callers to set size and params first, and the controller may still call `setSize` after `setSelectedDay`. So the stored field keeps whatever was set, and only the value used for drawing is adjusted. A nice consequence is that widening the widget again brings the user's original choice back, since the stored 4 was never overwritten. I also do not push a corrected value back to the widget weather controller. Rendering should not have side effects on stored state, and the width may change again a moment later.

To share the day-count logic, I move the computation of `days` into a small private method. It reads the cell width and applies the same `width > 0 ? Math.max(1, Math.min(dayCount, width / cellWidth)) : dayCount` expression, and the worked example in the comment moves with it. A second helper takes that count and returns the effective selected day. `createRemoteViews` then uses a local `selected` for both the backdrop comparison and the moment, so the two uses cannot drift apart again.

`handleIntent` needs the same bound. The click intents carry the cell index `i`. After a shrink, though, the host may still deliver a click from views built at the wider size. Today that index is written into the widget weather controller and copied into `selectedDay`, and then `onUpdateRequest` fires. Such an out-of-row value would only be neutralised at draw time, while it sits in storage. I make the method return early when `item` is not below the visible day count, just as it already does for missing extras. A caller will notice that such an intent no longer dispatches `onUpdateRequest` and no longer updates the controller.

Edge cases follow from the expression. With width 0 and `dayCount` 0 the row has no cells. The helper then returns 0, so the slot row uses the model's moment, and there is simply no cell to highlight. That matches today's behaviour for selection 0. In the same case `handleIntent` rejects every item, which is right because no cells could have produced one. With a positive width, the `Math.max(1, …)` keeps at least one cell, so day 0 is always a valid fallback. The `DAY` arithmetic is unchanged, except that it now uses `selected`.

To restate the example under the new logic: width 200, cell width 64 and a stored 4 give three cells and an effective selection of 0. Cell 0 gets the highlight colour, the moment is `model.moment`, and the slot row shows today. With width 350 the stored 4 is within the five cells again. Cell 4 is highlighted and the moment is set to `today + 4 * DAY`, exactly as now. A stored -1 now highlights today's cell, where it used to highlight nothing. The field's comment is updated to say that the stored value is kept but drawn as 0 when it has no cell.

A test should build a view whose size yields three cells with `selectedDay` set to 4. It should check that the slot builder receives the model's moment and that day 0 carries the 0x117eb1 backdrop. It should repeat the check with -1. Another case should set a wider size and confirm that day 4 is highlighted and its moment is used. Finally, `handleIntent` with `extra_item_id` 4 while three cells are visible should neither dispatch `onUpdateRequest` nor call the controller's `setSelectedDay`, while item 2 still does both.

@@ -69,7 +69,8 @@
     private boolean started;
     /**
      * 0 keeps the model's own moment for the slot row; any larger value builds a moment for that
-     * day.
+     * day. The value is kept as set, but createRemoteViews draws it as 0 whenever it is negative
+     * or has no cell in the day row, so the highlighted cell and the slot row always agree.
      */
     private int selectedDay;
 
@@ -144,6 +145,9 @@
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // Missing extras read as -1, so an intent lacking either one is ignored.
         if (item < 0 || widgetId < 0) return;
+        // A click from a cell the row no longer shows, such as one left over from before the
+        // widget shrank, is ignored too, so no day without a cell gets stored.
+        if (item >= getVisibleDayCount()) return;
         // The choice is stored with the widget weather controller first, then copied locally
         // before dispatching, so the rebuild sees the new day.
         App.getInstance().getWidgetWeatherController().setSelectedDay(widgetId, item);
@@ -163,10 +167,9 @@
         float timeZone = info.getTimeZone();
         // Start of today in the location's local time, as local milliseconds.
         long today = TimeUtils.startOfDay(TimeUtils.localNow(timeZone));
-        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-        // For example, width 350 with cellWidth 64 gives 5 cells, which min caps at dayCount. A
-        // width of 100 gives 1, and a zero width falls back to dayCount.
-        int days = width > 0 ? Math.max(1, Math.min(dayCount, width / cellWidth)) : dayCount;
+        int days = getVisibleDayCount();
+        // Both the highlight and the slot row use this, never selectedDay directly.
+        int selected = getEffectiveSelectedDay(days);
         SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
         // The day values are local times held as millisecond counts, so formatting them in GMT
         // prints the local weekday without a second zone shift.
@@ -184,7 +187,7 @@
             cell.iconVisible = false;
             cell.setShowBackdrop(true);
             // The selected day gets the fixed highlight RGB; the others get the style's colour.
-            cell.backdropColor = i == selectedDay ? 0x117eb1 : dayStyle.color;
+            cell.backdropColor = i == selected ? 0x117eb1 : dayStyle.color;
             // Puts the alpha into the top byte. For example, alpha 0.5 rounds 127.5 to 128, giving
             // 0x80 over the RGB colour.
             cell.setDayBackground((Math.round(dayStyle.alpha * 255) << 24) | cell.backdropColor);
@@ -193,10 +196,10 @@
             views.addView(R.id.days_container, cell.createViews());
         }
         Moment moment = model.moment;
-        // For example, selectedDay 2 sets the new moment to the local day today + 2 * DAY.
-        if (selectedDay > 0) {
+        // For example, a selected day of 2 sets the new moment to the local day today + 2 * DAY.
+        if (selected > 0) {
             moment = new Moment(timeZone);
-            moment.setLocalDay(today + selectedDay * DAY);
+            moment.setLocalDay(today + selected * DAY);
         }
         ForecastItemsBuilder builder = new ForecastItemsBuilder(moment, location);
         builder.setSettings(settings);
@@ -220,4 +223,22 @@
         if (listener != null) listener.setupViews(views);
         return views;
     }
+
+    /**
+     * The number of day cells in the row. For example, width 350 with cellWidth 64 gives 5 cells,
+     * which min caps at dayCount. A width of 100 gives 1, and a zero width falls back to dayCount.
+     */
+    private int getVisibleDayCount() {
+        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+        return width > 0 ? Math.max(1, Math.min(dayCount, width / cellWidth)) : dayCount;
+    }
+
+    /**
+     * The selected day if its cell is in the row, otherwise 0. For example, selectedDay 4 with 3
+     * day cells gives 0, so today is highlighted and its slots are shown; widening the row back to
+     * 5 cells gives 4 again.
+     */
+    private int getEffectiveSelectedDay(int days) {
+        return selectedDay >= 0 && selectedDay < days ? selectedDay : 0;
+    }
 }
